The category list adapter always opens categories for this app's own game. The game name and code it sends with a tapped category are read from string resources, and a caller has no way to change them. A screen that lists guide categories for another game can reuse the same rows and images, but every tap would still open this app's game. Callers should be able to say which game the categories open for, either when the list is created or later. Code that passes nothing should behave exactly as it does today.

Today the row binding in getView sets up everything a tap needs. It reads the category's class name and code from the entity at that position. It then reads gamename and gamecode through context.getString, using R.string.app_name and R.string.gamecode. The comment above those two lines says every category opens for the same game, the one named in the app's resources. The click listener captures these four final strings. A category named "礼包" opens GameGiftListActivity with "classid" and "gamename". Any other category opens RaidersListActivity with "classcode", "classname", "gamecode" and "gamename".

The game identity is therefore fixed in the binding code. Apart from that, the adapter depends only on what the caller passes in: the context, the list of GameRaidersClassEntity and the DisplayMetrics. The image sizing and loading never depend on which game is meant. The only gap is that a caller cannot name the game, and the header comment even says so: the name and code "come from string resources, not from the caller".

I want the game to become an option that the adapter holds. The fragment that builds this adapter uses the three-argument constructor, so that constructor has to keep its signature and its behaviour. I will keep it and make it delegate to a new five-argument constructor, passing null for both the game name and the game code. The new constructor does all the field setup the old one did: the list, context, dm, the ImageLoader instance and the DisplayImageOptions. It also stores the two game values.

Null then means "use this app's own value". I do not want to resolve the resources in the constructor and store the strings. Today the strings are read at bind time on every getView call, and keeping the fields null and resolving when needed keeps that exact timing for existing callers. Two small accessors, getGameName and getGameCode, return the stored value when there is one and otherwise call context.getString with the same resource ids as today. getView then reads its two final strings through these accessors instead of calling getString directly.

An empty string should count as unset too. A guide list opened with an empty "gamecode" would almost certainly show nothing useful, and a caller passing "" most likely means "no override". A private static emptyToNull helper turns a null or zero-length value into null before it is stored. I resolve the name and the code independently. A caller who passes only a name still gets this app's code, and the javadoc says so, so the result is not a surprise.

The option should also be changeable after construction, for example when the user switches games on a screen that keeps its adapter. A public setGame(name, code) stores both values through the same helper and then calls notifyDataSetChanged. The notify call matters here. The click listeners capture gamename and gamecode as finals when a row is bound, so rows already on screen keep the old game until they are bound again. notifyDataSetChanged makes the list view rebind its visible rows, so the next tap on any row uses the new game. Passing null to setGame puts that value back to the app's resource value.

I considered other shapes. One was to let the caller hand over a ready-made Intent, or some callback that builds it. That is more general than the task needs, and it would move the gift versus guide split out of the adapter, even though that split is this adapter's job. Another was to put a game name and code on each GameRaidersClassEntity. That entity lives in another package and other code probably builds it from server data, so I leave it alone. A single pair of values on the adapter matches the current rule that every category in one list opens for the same game. Only the source of that game changes.

The constructor's initialisation now lives in the five-argument constructor. The three-argument one contains only the this(...) call, so the ImageLoader and the options are still built exactly once per adapter in both cases. The options themselves are unchanged: the empty-URL and fail drawables, resetViewBeforeLoading, disc cache, EXACTLY scaling, RGB_565 and the 300 ms fade. The sizing block inside the convertView == null branch is untouched, and so is the try around displayImage.

Two comments become false and need mending. The header comment's last sentence, which says the name and code come from resources and not from the caller, must say instead that resources are the default and a caller may supply another game. The comment above gamename and gamecode in getView must say the caller's game is used if one was given and the app's resources otherwise. The comments inside onClick still hold. They describe which extras each branch puts, and that does not change.

First example: a list built with the existing three-argument constructor, with a category named "攻略" and code "12". Under the present lines a tap puts classcode "12", classname "攻略", and gamecode and gamename from the two resources. Under the new lines gameName and gameCode are null, the accessors fall through to the same context.getString calls, and the intent carries the same four extras with the same values. The class is RaidersListActivity as before.

Second example: a list built with gameName "Other Game" and gameCode "g9". Tapping the same category gives classcode "12", classname "攻略", gamecode "g9" and gamename "Other Game". A category named "礼包" with code "7" gives classid "7" and gamename "Other Game" and opens GameGiftListActivity. Nothing about the code goes to the gift list, just as today. If the caller later calls setGame(null, null), the rows rebind and taps go back to the resource values.

Edge cases. With gameName "" and gameCode "g9", the name falls back to app_name while the code stays "g9". Calling setGame before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing. getItem, getItemId and getCount are unaffected. The FLAG_ACTIVITY_NEW_TASK flag is still added in both branches.

A test should pin down a few things. With the three-argument constructor, the intent extras for both branches must equal the resource strings. With the five-argument constructor, non-empty values must appear in "gamename" and "gamecode" and an empty or null value must fall back per field. After setGame, a rebound row's click must carry the new values, and "礼包" must still route to the gift list with only "classid" and "gamename".

@@ -1,8 +1,9 @@
 /*
  * Shows guide categories for this app's own game as titled images. Each image is sized from the
  * screen width when its row is first inflated and is loaded asynchronously by Universal Image
- * Loader. Tapping it opens either the gift list or the guide list for that category. The game name
- * and code come from string resources, not from the caller.
+ * Loader. Tapping it opens either the gift list or the guide list for that category. By default the
+ * game name and code come from string resources; a caller may supply another game's name and code
+ * instead, either when constructing the adapter or later.
  */
 package com.game.raiders.adapter;
 
@@ -46,11 +47,35 @@
 	 * Also disk caching, exact scaling, RGB_565 at two bytes per pixel, and a 300 ms fade-in.
 	 */
 	private DisplayImageOptions options;
-
+	/**
+	 * Name of the game the categories open for, or null to use this app's name from resources.
+	 */
+	private String gameName;
+	/**
+	 * Code of the game the categories open for, or null to use this app's code from resources.
+	 */
+	private String gameCode;
+
+	/**
+	 * Creates an adapter whose categories open for this app's own game, named by the app_name and
+	 * gamecode string resources.
+	 */
 	public RaidersClassListAdapter(Context context,
 			ArrayList<GameRaidersClassEntity> gameRaidersClassList,
 			DisplayMetrics dm) {
+		this(context, gameRaidersClassList, dm, null, null);
+	}
+
+	/**
+	 * Creates an adapter whose categories open for the given game. A null or empty name or code
+	 * falls back to this app's own value from resources, each one on its own.
+	 */
+	public RaidersClassListAdapter(Context context,
+			ArrayList<GameRaidersClassEntity> gameRaidersClassList,
+			DisplayMetrics dm, String gameName, String gameCode) {
 		this.gameRaidersClassList = gameRaidersClassList;
+		this.gameName = emptyToNull(gameName);
+		this.gameCode = emptyToNull(gameCode);
 		this.context = context;
 		this.dm = dm;
 		imageDownloader1 = ImageLoader.getInstance();
@@ -77,6 +102,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the game that the categories open for and rebinds the rows, since each row's click
+	 * listener keeps the values it was bound with. A null or empty name or code returns that value
+	 * to this app's own one from resources.
+	 */
+	public void setGame(String gameName, String gameCode) {
+		this.gameName = emptyToNull(gameName);
+		this.gameCode = emptyToNull(gameCode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name passed with a tapped category: the caller's name if one is set, otherwise
+	 * this app's name from resources.
+	 */
+	public String getGameName() {
+		return gameName != null ? gameName : context.getString(R.string.app_name);
+	}
+
+	/**
+	 * Returns the code passed with a tapped guide category: the caller's code if one is set,
+	 * otherwise this app's code from resources.
+	 */
+	public String getGameCode() {
+		return gameCode != null ? gameCode : context.getString(R.string.gamecode);
 	}
 
 	@Override
@@ -103,9 +155,10 @@
 		}
 		final String raidersclassname = gameRaidersClassList.get(position).getClassName();
 		final String raidersclasscode = gameRaidersClassList.get(position).getClassCode();		
-		// Every category opens for the same game, the one named in this app's resources.
-		final String gamename = context.getString(R.string.app_name);
-		final String gamecode = context.getString(R.string.gamecode);
+		// Every category opens for the same game: the caller's, if one was given, otherwise the
+		// one named in this app's resources, which are still read at bind time.
+		final String gamename = getGameName();
+		final String gamecode = getGameCode();
 		hodler.title.setText(raidersclassname);
 		hodler.img.setOnClickListener(new OnClickListener(){
 
@@ -146,6 +199,13 @@
 	}
 
 	/**
+	 * Treats an empty game name or code like a missing one, so it falls back to resources.
+	 */
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
 	 * Caches the title and image views of a row so they are looked up only once.
 	 */
 	private class Hodler {
